Dragging the thumb on the cover seek bar feels heavy. Every progress callback makes the player start, seek and pause again, so a quick drag sends a burst of seeks that the player cannot keep up with. The preview lags behind the thumb and can stutter.

While the thumb is being dragged, the preview should follow at a steady, bounded rate. When the drag ends, the frame for the exact final position must always be shown. The time label should still update on every move. Taps outside a drag should keep seeking immediately, as they do today.

Today the seek bar's ProgressListener does all of its work in onProgress. It turns the progress, read as thousandths of the duration, into a millisecond position and updates the cover position label. Then it runs videoView.start(), videoView.seekTo() and videoView.pause() in a row. onStart and onStop are empty. So the player is driven once per progress event, and a drag produces progress events as often as touch events arrive.

Take a 20000 ms video and a thumb that moves one progress step every 16 ms, from 250 to 257. With the present lines that means eight start/seek/pause triples, to 5000, 5020, 5040 and so on up to 5140 ms, all within about 120 ms. A seek on a video player is not cheap: it usually has to decode from the previous key frame. Most of those seeks are stale before they finish, and they make the preview lag behind the finger.

What I want is a throttle scoped to the drag. The label should still update on every event, because that is cheap and keeps the numbers in step with the thumb. The player, however, should receive at most one seek per short interval while the thumb is held. The newest target should replace any older one that has not been sent yet. When onStop arrives, whatever is still waiting must be applied at once, so the frame the user lets go on is the frame that is shown. That matters because getCurrentPosition on the seek bar is what the cover extraction later uses, and the preview should agree with it.

I consider a simpler alternative: skip seeks until onStop and only seek once at the end. That would make the drag feel dead, with no preview while scrubbing. It defeats the point of picking a cover by eye. A pure debounce, seeking only after the thumb stops moving for a while, has the same problem during a slow continuous drag. A throttle with a trailing seek gives continuous feedback and a guaranteed final frame.

For timing I use a Handler on the main looper, which is a platform class and needs imports of Handler and Looper. I also use SystemClock.uptimeMillis(), which does not jump when the wall clock changes. I keep a single Runnable field and a flag recording whether it is posted. That way at most one deferred seek is ever queued, and cancelling it is a plain removeCallbacks. MainHandler is already used for the delayed refresh. I would rather own a handler here, so that removing my runnable cannot interact with anything else posted through the shared instance.

The state is small. isDraggingCover is set in onStart and cleared in onStop. pendingSeekPosition holds the newest target not yet sent, with -1 meaning none. lastDragSeekPosition remembers what the player was last told, so a drag that wobbles back onto the same millisecond value does not seek again. lastSeekUptime holds the time of the last seek sent. The interval constant is 120 ms, short enough to feel live and long enough to let a seek land. Positions are never negative, since they come from a progress value multiplied by a duration, so -1 is a safe marker.

The request logic works like this. Outside a drag, any queued seek is cancelled and the position is applied immediately. That keeps today's behaviour for a tap, or for any other progress callback the seek bar fires without onStart, because I cannot rule those out. Inside a drag, a position equal to the one already sent drops any pending target and does nothing else. Otherwise the position becomes the pending target. If at least the interval has passed since the last seek, it is sent now. If not, and nothing is queued yet, the runnable is posted for the remaining time. When the runnable fires it clears the flag and sends whatever target is newest at that moment.

With the same example, the 5000 ms request arrives when the last seek is older than 120 ms, so it is applied at once. The 5020 request at +16 ms finds only 16 ms elapsed and queues the runnable 104 ms out. The requests from 5040 through 5140 only overwrite the pending value. At about +120 ms the runnable seeks to 5140. That is two seeks instead of eight, and the second lands on the newest position. If the finger lifts at +70 ms, while 5080 is pending, onStop cancels the runnable and seeks to 5080 immediately.

The start/seek/pause triple moves into one private method that applies a seek and records its time and position. The comment explaining why the triple leaves the player paused at the chosen position moves with it. onStart also resets lastDragSeekPosition. A new drag should always show its first new position, even if it equals where the previous drag ended and the player has since been moved by a refresh.

The delayed refresh interacts with this. refreshProgress posts a runnable 500 ms out that reapplies the seek bar's stored position and asks the video for a frame. If the user is already dragging when it fires, it would move the thumb under the finger and interleave a seekToFrame with the throttled seeks. So while a drag is in progress the refresh does nothing. The drag's own final flush shows the correct frame anyway.

release has to change too. A deferred seek must not reach the player after the seek bar and the rest of the panel have been released. Since the runnable now belongs to the controller, release cancels it and clears the pending target and drag flag, before the existing teardown of the seek bar, drag view and model. Those existing null-checked calls stay as they are, so the comment about bindPendantView still holds.

The class header says the seek bar picks the cover frame. I extend it to say that seeks are throttled during a drag and that the final position is always applied. I also rewrite the onProgress comment, because the triple no longer sits in that method. No public method changes signature, and callers keep using getCurrentPosition, refreshProgress and release exactly as before. The label update in onProgress is untouched, so the values the seek bar reports do not change.

A test should pin down four things. First, a burst of progress events inside a drag produces at most one seek per interval, and the last one carries the newest position. Second, onStop right after a burst seeks to the exact last position without waiting. Third, a progress event outside onStart/onStop seeks immediately, as today. Fourth, release with a queued seek leaves the player untouched afterwards. A fake clock or a looper-driving test harness is needed to step the handler deterministically.

@@ -1,5 +1,7 @@
 /*
- * Drives the cover-editing panel: a seek bar picks the cover frame from the shared MaskVideoView,
+ * Drives the cover-editing panel: a seek bar picks the cover frame from the shared MaskVideoView
+ * (while the thumb is dragged, player seeks are throttled to one per short interval with the
+ * newest position winning, and the final position is always applied when the drag ends),
  * a horizontal list shows pendants (four built-in defaults followed by items fetched through
  * PendantListModel), and a tapped pendant is placed on a separate drag view. mergePendant later
  * draws that pendant onto the chosen cover bitmap. The drag view is not part of this layout, so
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,15 @@
  */
 public class CoverEditController {
 
+    /**
+     * Minimum gap, in milliseconds, between two player seeks while the cover thumb is dragged.
+     */
+    private static final long DRAG_SEEK_INTERVAL_MS = 120L;
+    /**
+     * Marks that no seek position is stored. Real positions are never negative.
+     */
+    private static final int NO_SEEK_POSITION = -1;
+
     private View rootView;
     private CoverSeekBar coverSeekBar;
     private HListView pendantListView;
@@ -55,6 +69,45 @@
      * Filled lazily by getInputMethodManager and reused on later calls.
      */
     private InputMethodManager inputMethodManager = null;
+    /**
+     * Main-thread handler that runs the deferred seek during a drag.
+     */
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between the seek bar's onStart and onStop callbacks.
+     */
+    private boolean isDraggingCover = false;
+    /**
+     * Newest position, in ms, asked for during a drag and not yet sent to the player.
+     */
+    private int pendingSeekPosition = NO_SEEK_POSITION;
+    /**
+     * Position last sent to the player; reset when a drag starts so its first position is shown.
+     */
+    private int lastDragSeekPosition = NO_SEEK_POSITION;
+    /**
+     * Uptime, in ms, of the last seek sent to the player.
+     */
+    private long lastSeekUptime = 0L;
+    /**
+     * True while deferredSeekRunnable is posted on seekHandler.
+     */
+    private boolean seekScheduled = false;
+    /**
+     * Sends whatever position is newest when it fires, so positions skipped during the wait are
+     * never shown.
+     */
+    private final Runnable deferredSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            seekScheduled = false;
+            if (pendingSeekPosition != NO_SEEK_POSITION) {
+                int position = pendingSeekPosition;
+                pendingSeekPosition = NO_SEEK_POSITION;
+                applySeek(position);
+            }
+        }
+    };
 
     public CoverEditController(Context context, MaskVideoView videoView) {
         this.context = context;
@@ -105,6 +158,10 @@
         coverSeekBar.setOnProgressChanged(new CoverSeekBar.ProgressListener() {
             @Override
             public void onStart() {
+                // A new drag always shows its first position, even if it equals where the last
+                // drag ended.
+                isDraggingCover = true;
+                lastDragSeekPosition = NO_SEEK_POSITION;
             }
 
             @Override
@@ -113,17 +170,17 @@
                 // multiplying avoids int overflow; for example, progress 250 on a 20000 ms video
                 // gives 250*20000/1000 = 5000 ms.
                 long seekPosition = progress * (long) videoView.getDuration() / 1000L;
+                // The label follows every move; the player is only asked to seek at a bounded
+                // rate while the thumb is dragged.
                 coverSeekBar.updateCoverPosition(progress, (int) seekPosition);
-                // Starting, seeking and then pausing moves the player to the chosen position and
-                // leaves it paused there.
-                videoView.start();
-                videoView.seekTo((int) seekPosition);
-                videoView.pause();
-
+                requestSeek((int) seekPosition);
             }
 
             @Override
             public void onStop() {
+                // The drag is over: the newest position still waiting is shown right away.
+                isDraggingCover = false;
+                flushSeek();
             }
         });
     }
@@ -135,6 +192,64 @@
         defaultPendants.add(2, new PendantData(2));
         defaultPendants.add(3, new PendantData(3));
         return defaultPendants;
+    }
+
+    /**
+     * Outside a drag the position is shown at once. During a drag at most one seek is sent per
+     * DRAG_SEEK_INTERVAL_MS and a newer position replaces one still waiting.
+     */
+    private void requestSeek(int position) {
+        if (!isDraggingCover) {
+            cancelDeferredSeek();
+            pendingSeekPosition = NO_SEEK_POSITION;
+            applySeek(position);
+            return;
+        }
+        if (position == lastDragSeekPosition) {
+            // The player already shows this position; an older waiting target is dropped.
+            cancelDeferredSeek();
+            pendingSeekPosition = NO_SEEK_POSITION;
+            return;
+        }
+        pendingSeekPosition = position;
+        long elapsed = SystemClock.uptimeMillis() - lastSeekUptime;
+        if (elapsed >= DRAG_SEEK_INTERVAL_MS) {
+            cancelDeferredSeek();
+            pendingSeekPosition = NO_SEEK_POSITION;
+            applySeek(position);
+        } else if (!seekScheduled) {
+            seekScheduled = true;
+            seekHandler.postDelayed(deferredSeekRunnable, DRAG_SEEK_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Sends a waiting position to the player immediately, if there is one.
+     */
+    private void flushSeek() {
+        cancelDeferredSeek();
+        int position = pendingSeekPosition;
+        pendingSeekPosition = NO_SEEK_POSITION;
+        if (position != NO_SEEK_POSITION) {
+            applySeek(position);
+        }
+    }
+
+    private void cancelDeferredSeek() {
+        if (seekScheduled) {
+            seekHandler.removeCallbacks(deferredSeekRunnable);
+            seekScheduled = false;
+        }
+    }
+
+    private void applySeek(int position) {
+        // Starting, seeking and then pausing moves the player to the chosen position and leaves it
+        // paused there.
+        videoView.start();
+        videoView.seekTo(position);
+        videoView.pause();
+        lastSeekUptime = SystemClock.uptimeMillis();
+        lastDragSeekPosition = position;
     }
 
     /**
@@ -230,6 +345,11 @@
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While the thumb is being dragged the drag owns the player and the seek bar; its
+                // final flush shows the right frame.
+                if (isDraggingCover) {
+                    return;
+                }
                 // Reapplies the seek bar's stored position and asks the video to show the frame at
                 // its own current position.
                 coverSeekBar.seekTo(coverSeekBar.getCurrentPosition());
@@ -240,6 +360,10 @@
     }
 
     public void release() {
+        // A seek still waiting from a drag must not reach the player after release.
+        cancelDeferredSeek();
+        pendingSeekPosition = NO_SEEK_POSITION;
+        isDraggingCover = false;
         // The null checks let this run even if bindPendantView was never called.
         if (coverSeekBar != null) {
             coverSeekBar.release();
